Page script only learns about three VPN moments (disabled, connected, disconnecting) and never hears about failures. If the user refuses VPN consent, the device is in lockdown, VPN is unsupported, or the state service is not bound, connect quietly does nothing beyond a log line. Authentication errors and the connecting state appear only as native toasts. Script also cannot ask for the current state. The uexVpnWxxy.onStatus callback name is declared but never used. Script should get every state change and every failure through uexVpnWxxy.onStatus. It should also be able to ask for the current status on demand with uexVpnWxxy.getStatus.

Today the plugin talks to script through vpnCallback, which builds a guarded call such as javascript:if(uexVpnWxxy.connected){uexVpnWxxy.connected(0,'0')}. stateChanged is the only place that calls it. It fires uexVpnWxxy.disabled for DISABLED, uexVpnWxxy.connected for CONNECTED and uexVpnWxxy.disconnected for DISCONNECTING. CONNECTING and AUTHSUCCESSED only show a toast. Every error path goes through reportError, which shows a toast and returns true, and stateChanged then skips the callback switch entirely. So an authentication failure reaches the user as native text, and script learns nothing at all.

The connect path has more quiet exits before the service is even involved. prepareConnect catches IllegalStateException from VpnService.prepare, logs "vpn not supported during lockdown" and returns. It also catches ActivityNotFoundException when the consent activity cannot be launched, logs "vpn not supported" and returns. In onActivityResult, the check for PREPARE_VPN_SERVICE needs both result == Activity.RESULT_OK and mService != null. A refused consent dialog, or a service that is not yet bound, simply falls through. From the page's side, connect was called and then nothing happened.

A constant F_CALLBACK_NAME_STATUS with the value "uexVpnWxxy.onStatus" already exists and nothing uses it. That gives me the natural channel. I will send one status callback that carries the state and the error together. I won't invent a new callback per failure, and I won't overload the three existing ones. The payload is a small JSON string of the form {"state":"...","error":"..."}. vpnCallback wraps data in single quotes, so double quotes inside are safe. Enum names contain neither kind of quote, so the existing quoting holds.

For states I use VpnStateService.State names as they stand. I add one extra value, UNBOUND, for when mService is null. For errors I use VpnStateService.ErrorState names, so NO_ERROR, AUTH_ERROR, UNREACHABLE and the rest pass through unchanged. The failures that happen outside the service get their own names: VPN_LOCKDOWN, VPN_NOT_SUPPORTED, PERMISSION_DENIED and SERVICE_NOT_BOUND. I keep these as private constants next to the message codes, with a short doc comment. The value for "no error" comes from ErrorState.NO_ERROR.name(), so the two sources cannot drift apart.

In stateChanged, I report the status right after reading the state and error, before reportError runs. Every state and every error now reaches onStatus, including CONNECTING, AUTHSUCCESSED and the error cases that currently stop at a toast. The toasts and the three specific callbacks keep their present behaviour and order. Existing pages that only define uexVpnWxxy.connected and the others see exactly what they see today. The guard in the generated JavaScript means a page without onStatus is not affected either. The doc comment on stateChanged has to change, because it currently says CONNECTING and AUTHSUCCESSED only show a toast.

For the prepare failures, lockdown and the missing consent activity each report with the error name and then return as before. The state part uses a small helper that returns mService.getState().name() when the service is bound and UNBOUND otherwise. Lockdown does not mean the tunnel is in any particular state, so echoing whatever the service says is more honest than claiming DISABLED.

onActivityResult becomes a three-way branch. A result other than RESULT_OK reports PERMISSION_DENIED with the current state. A null mService reports UNBOUND with SERVICE_NOT_BOUND. Otherwise mService.connect is called exactly as now, with the same arguments. The ordering matters here. A refused consent should be reported as a refusal even while the service is unbound, because the refusal is the real reason nothing happens.

Asking for the status on demand needs its own entry point. I add a getStatus jsMethod that posts a new message code, MSG_VPN_STATUS, through mHandler, the same way connect and disConnect do. The work then happens in onHandleMessage like the other two. It takes no arguments, so unlike connect it does not reject a null or empty params array. Demanding a dummy entry just to ask a question would be awkward. The comment in onHandleMessage that speaks of "the two handled below" must be updated to three. The new case ignores the bundle; message.getData() returns an empty Bundle when nothing was set, so the existing read at the top stays harmless.

One option for the handler is to have statusMsg call stateChanged. I rejected that. stateChanged shows toasts and re-fires uexVpnWxxy.connected or uexVpnWxxy.disabled. A plain query would then show "已连接" again and make the page believe a fresh connection just happened. stateChanged also dereferences mService without a null check. So statusMsg reports directly: the state and error names from the service when bound, and UNBOUND with NO_ERROR when not. No toast and no legacy callback are involved.

onServiceDisconnected should also say something. When the service goes away, mService becomes null. Script would otherwise keep believing the last state it heard, perhaps CONNECTED. I report UNBOUND with NO_ERROR there. It is not an error the user caused; it just means nothing is known until the binding comes back, and onServiceConnected will then push a fresh status through stateChanged. The comment on that method mentions onActivityResult skipping the service. That is no longer accurate, since onActivityResult now reports SERVICE_NOT_BOUND instead, so the comment needs adjusting.

Here are two concrete cases. First, script calls connect with four values, the consent dialog appears, and the user cancels while the service reports DISABLED. Today onActivityResult sees result != RESULT_OK and does nothing, so the page hears nothing. After the change, the page receives javascript:if(uexVpnWxxy.onStatus){uexVpnWxxy.onStatus(0,'{"state":"DISABLED","error":"PERMISSION_DENIED"}')}. Second, the service moves to CONNECTING with NO_ERROR. Today only the "连接中" toast appears. After the change the same toast still appears, preceded by onStatus(0,'{"state":"CONNECTING","error":"NO_ERROR"}'). For an AUTH_ERROR the "认证失败" toast still shows and no legacy callback fires, but onStatus now carries error AUTH_ERROR.

There are some edge cases. stateChanged already relies on getState and getErrorState being non-null, since it switches on both, so calling name() on them adds no new assumption. The constructor calls onActivityStart before binding completes, and that path still does nothing while mService is null. The first status arrives from onServiceConnected. getStatus called before binding answers UNBOUND rather than failing. The existing callers keep compiling: the constructor, connect with a port array, connect(null), disConnect with an empty array, and the lifecycle methods. connect(null) and disConnect(new String[0]) still produce the "error params!" errorCallback. connectMsg with fewer than four values still does nothing, which I leave alone here.

A test should pin down several things. With the consent result forced to cancelled, the page receives onStatus with PERMISSION_DENIED. With the service unbound and a RESULT_OK result, it receives SERVICE_NOT_BOUND and no connect happens. getStatus before binding yields UNBOUND/NO_ERROR, and after binding yields the service's state name. A state change to CONNECTED still fires uexVpnWxxy.connected and now also onStatus with CONNECTED. Calling getStatus must not re-fire uexVpnWxxy.connected or show a toast, since that is the exact regression the direct reporting is meant to avoid.

@@ -52,6 +52,18 @@
 
     private static final int MSG_VPN_CONNECT = 1;
     private static final int MSG_VPN_DISCONNECT = 2;
+    private static final int MSG_VPN_STATUS = 3;
+
+    /**
+     * Values that uexVpnWxxy.onStatus can carry besides the names of VpnStateService.State and
+     * VpnStateService.ErrorState.
+     */
+    private static final String STATE_UNBOUND = "UNBOUND";
+    private static final String ERROR_NONE = VpnStateService.ErrorState.NO_ERROR.name();
+    private static final String ERROR_LOCKDOWN = "VPN_LOCKDOWN";
+    private static final String ERROR_NOT_SUPPORTED = "VPN_NOT_SUPPORTED";
+    private static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String ERROR_SERVICE_NOT_BOUND = "SERVICE_NOT_BOUND";
 
     /**
      * Binding is asynchronous, so mService is still null when onActivityStart runs here. Listener
@@ -104,6 +116,7 @@
             intent = VpnService.prepare(mContext.getApplicationContext());
         } catch (IllegalStateException e) {
             Log.e(TAG, "vpn not supported during lockdown");
+            reportStatus(currentStateName(), ERROR_LOCKDOWN);
             return;
         }
         if (intent != null) {
@@ -111,6 +124,7 @@
                 startActivityForResult(intent, PREPARE_VPN_SERVICE);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "vpn not supported");
+                reportStatus(currentStateName(), ERROR_NOT_SUPPORTED);
                 return;
             }
         } else {
@@ -125,9 +139,14 @@
     public void onActivityResult(int request, int result, Intent data) {
         switch (request) {
             case PREPARE_VPN_SERVICE:
-                if (result == Activity.RESULT_OK && mService != null) {
+                if (result != Activity.RESULT_OK) {
+                    // The user refused VPN consent; script hears why nothing connects.
+                    reportStatus(currentStateName(), ERROR_PERMISSION_DENIED);
+                } else if (mService == null) {
                     // Until the service is bound, or after it disconnects, there is nothing to
                     // connect through.
+                    reportStatus(STATE_UNBOUND, ERROR_SERVICE_NOT_BOUND);
+                } else {
                     mService.connect("test", gateway, port, username, password,
                             "org.sytavik.wbpalmstar.engine.EBrowserActivity",
                             EUExUtil.getResDrawableID("mdlife_icon"));
@@ -163,6 +182,28 @@
         }
     }
 
+    // jsMethod
+    public void getStatus(String[] params) {
+        // No arguments are needed, so params may be null or empty. The answer arrives through
+        // uexVpnWxxy.onStatus once mHandler delivers the message.
+        Message msg = Message.obtain();
+        msg.what = MSG_VPN_STATUS;
+        msg.obj = this;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the current state without toasts and without firing the disabled, connected or
+     * disconnected callbacks again, unlike stateChanged.
+     */
+    public void statusMsg() {
+        if (mService != null) {
+            reportStatus(mService.getState().name(), mService.getErrorState().name());
+        } else {
+            reportStatus(STATE_UNBOUND, ERROR_NONE);
+        }
+    }
+
     public void connect(String[] params) {
         // Only one entry is checked for here. connectMsg needs four (gateway, port, username,
         // password) and does nothing with fewer.
@@ -198,6 +239,18 @@
         onCallback(js);
     }
 
+    /**
+     * Sends {"state":"...","error":"..."} to uexVpnWxxy.onStatus. The names contain no quotes, so
+     * the single-quoted string built by vpnCallback stays intact.
+     */
+    private void reportStatus(String state, String error) {
+        vpnCallback(F_CALLBACK_NAME_STATUS, "{\"state\":\"" + state + "\",\"error\":\"" + error + "\"}");
+    }
+
+    private String currentStateName() {
+        return mService != null ? mService.getState().name() : STATE_UNBOUND;
+    }
+
     @Override
     protected boolean clean() {
         return false;
@@ -206,7 +259,8 @@
     @Override
     public void onHandleMessage(Message message) {
         // This reads back the string array that connect or disConnect stored under
-        // TAG_PARAMS_DATA. Message codes other than the two handled below are ignored.
+        // TAG_PARAMS_DATA; getStatus stores nothing. Message codes other than the three handled
+        // below are ignored.
         Bundle bundle = message.getData();
         switch (message.what) {
             case MSG_VPN_CONNECT:
@@ -215,14 +269,19 @@
             case MSG_VPN_DISCONNECT:
                 disConnectMsg(bundle.getStringArray(TAG_PARAMS_DATA));
                 break;
+            case MSG_VPN_STATUS:
+                statusMsg();
+                break;
         }
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the field makes onActivityStart, onActivityStop, onActivityResult and
-            // disConnectMsg skip the service until it is bound again.
+            // Clearing the field makes onActivityStart, onActivityStop and disConnectMsg skip the
+            // service, and onActivityResult and getStatus report it unbound, until it is bound
+            // again.
             mService = null;
+            reportStatus(STATE_UNBOUND, ERROR_NONE);
         }
 
         public void onServiceConnected(ComponentName className,
@@ -236,14 +295,16 @@
     };
 
     /**
-     * mService is used without a null check, so this must only run while the service is bound. An
-     * error takes precedence: if reportError shows one, no state toast or callback follows.
-     * DISABLED, CONNECTED and DISCONNECTING reach script, while CONNECTING and AUTHSUCCESSED only
-     * show a toast.
+     * mService is used without a null check, so this must only run while the service is bound.
+     * Every state and error is first sent to uexVpnWxxy.onStatus. After that an error takes
+     * precedence: if reportError shows one, no state toast or further callback follows.
+     * DISABLED, CONNECTED and DISCONNECTING also reach their own script callbacks, while
+     * CONNECTING and AUTHSUCCESSED additionally only show a toast.
      */
     public void stateChanged() {
         VpnStateService.State state = mService.getState();
         VpnStateService.ErrorState error = mService.getErrorState();
+        reportStatus(state.name(), error.name());
         if (!reportError(error)) {
             switch (state) {
                 case DISABLED:
